The account sync test repeats the same long lookups all through its main case. It digs out the account or store section of the page state, and the history inside the store, by hand every time. The restart and second-device steps are spelled out inline, each with a comment explaining what clearing singletons or settings means. This makes the scenario hard to read and easy to get subtly wrong when a step is added. I want the test to read as the story it tells, with every check it makes today kept.

The first test in this class walks through a whole scenario. A guest watches something, a page signs in and imports the guest data, it saves a title, writes account progress and syncs. Then the process restarts, the user signs out, and a second device signs in and receives everything. Almost every assertion in it reaches into the page's JSON state through the same chain: state(page), then getJSONObject("account") or getJSONObject("store"), and often getJSONObject("history") after that. The chain appears for the owner and guest count after sign-in, inside the pending poll, for the owner after restart, for the guest store after sign-out, inside the second device's poll, and for the received store. The interesting part of each line, the field name and the expected value, sits at the end of a long prefix that is the same every time.

The device lifecycle steps are written out inline as well. A restart is Fixtures.fresh() followed by device(). A second device is clearing the store's settings, then fresh(), then device(). Each of these carries its own comment explaining what the sequence stands for. The comments are needed only because the sequence gives no name to what it means. If another scenario wants a restart or a fresh device, it would copy the two or three lines and their comment again.

My plan is to give names to the parts of state the test reads and to the two lifecycle steps. Next to state(), which the class already has, I add account(page) and store(page), each returning the named section. I also add history(page), which returns the history inside the store. Each of them goes through state(), so the property its javadoc promises still holds: every call parses afresh and sees current values, never an earlier snapshot. That matters most inside the Fixtures.until lambdas, where the condition must be re-evaluated on every poll. account(app).getInt("pending") == 0 behaves exactly like the old chain because it calls state(app) each time.

For the lifecycle, restart() runs Fixtures.fresh() and returns a new device(). anotherDevice() clears the store's settings with commit, as today, and then returns restart(). The order of the old lines is kept: settings are cleared on the current store before the singletons are dropped. Clearing them after fresh() would act on a store rebuilt from the same preferences, which would probably still work, but I see no reason to change the order. The explanatory comments move onto these helpers, so the inline comments that described the sequences must change. The line saying that clearing the singletons acts as a process restart becomes a short note that the sign-in must survive a restart. The two-line comment about settings cleared and singletons reset goes away, because the helper's javadoc now says it.

I considered one bigger helper that took a path of section names and walked them. It would remove more text, but it hides which sections the test relies on behind strings, and it reads worse than three small named methods. I also considered caching a parsed state per step. That would break the fresh-every-call rule, which the polls depend on, so I ruled it out.

Some places keep a snapshot deliberately. After sign-out, the test takes the guest store once and asks it about two keys. I keep that as one read, but it now holds the history directly: JSONObject guest = history(restarted). The checks become guest.has("hidden-garden:1") and guest.has("moon-letters:1"). The values are the same as before, since nothing changes between the two reads. On the second device, received stays as store(other), because the saved section is read from it too. I pull its history into a local named arrived instead of calling getJSONObject("history") twice. I avoid naming that local history so it does not sit beside the method of the same name.

Take the sign-in check as an example. Today state(app).getJSONObject("account").getString("owner") yields "dana@example.com". account(app).getString("owner") parses the same state string and yields the same. In the same way, getInt("guest") gives 1 under both forms, because one guest entry was recorded at 5 000 of 60 000 before the sign-in. On the second device, the poll history(other).length() == 2 is the same condition as before. Once it holds, arrived.getJSONObject("moon-letters:1").getLong("position") is 30 000 and the hidden-garden entry is 5 000, matching the old assertions value for value.

The lambdas passed to Fixtures.until currently call state(), which is declared to throw Exception. So until probably accepts a callable that may throw, and the new helpers declare the same throws clause. I also declare throws Exception on restart() and anotherDevice(). fresh() is called from a setup method that throws Exception, and I would rather not rely on it throwing nothing. The variables captured in the lambdas, app and other, stay effectively final locals, so the lambdas still compile.

The second test has a smaller case of the same thing. The key "salt-harbor:2" is written twice, and the test's meaning depends on both watches hitting the same key. Its comment even says "the same key". A local String key makes that link explicit, so a later edit cannot change one literal and quietly turn the test into one about two different entries.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same fields. The two polls wait for the same conditions. The saved-title check on the second device is untouched, and so is the pendingCount assertion in the second test. The setup in start() and the class comment still describe what happens, since pages are still built after Fixtures.fresh, now through restart().

Afterwards, a reader should be able to follow the first test as sign in, import, save, sync, restart, sign out, second device. Each assertion should name only the field it cares about. New scenarios should be able to reuse restart() and anotherDevice() instead of copying the sequences and their comments.

@@ -41,6 +41,33 @@
      */
     private static MainActivity.Page device() { return Fixtures.page(Robolectric.buildActivity(MainActivity.class).setup().get()); }
 
+    /** The account section of the page's current state. */
+    private static JSONObject account(MainActivity.Page app) throws Exception { return state(app).getJSONObject("account"); }
+
+    /** The store section of the page's current state. */
+    private static JSONObject store(MainActivity.Page app) throws Exception { return state(app).getJSONObject("store"); }
+
+    /** The watch history held in the page's current store. */
+    private static JSONObject history(MainActivity.Page app) throws Exception { return store(app).getJSONObject("history"); }
+
+    /**
+     * Clearing the Store and Catalog singletons acts as a process restart; the page built
+     * afterwards is the same device opened again.
+     */
+    private static MainActivity.Page restart() throws Exception {
+        Fixtures.fresh();
+        return device();
+    }
+
+    /**
+     * With the device's settings cleared before the restart, the next page acts as a second
+     * device that has no data of its own.
+     */
+    private static MainActivity.Page anotherDevice() throws Exception {
+        Fixtures.store().settings.edit().clear().commit();
+        return restart();
+    }
+
     @Test public void anAccountCarriesHistoryAndSavedTitlesToAnotherDevice() throws Exception {
         AccountState accounts = Fixtures.store().accounts;
         // Guest progress of 5 s into 60 s is recorded before any sign-in, so the page reports one
@@ -48,8 +75,8 @@
         accounts.watch("guest", "hidden-garden:1", 5_000, 60_000, false);
         MainActivity.Page app = device();
         app.signIn(EMAIL);
-        assertEquals(EMAIL, state(app).getJSONObject("account").getString("owner"));
-        assertEquals(1, state(app).getJSONObject("account").getInt("guest"));
+        assertEquals(EMAIL, account(app).getString("owner"));
+        assertEquals(1, account(app).getInt("guest"));
         app.importGuest();
         app.save("moon-letters");
         // Progress is written under the account rather than the guest, so it should travel only
@@ -57,42 +84,39 @@
         accounts.watch(EMAIL, "moon-letters:1", 30_000, 60_000, false);
         app.sync();
         // Waits until no changes remain pending; restarting before then would test unsent data.
-        Fixtures.until(() -> state(app).getJSONObject("account").getInt("pending") == 0);
-        // Clearing the singletons acts as a process restart; the sign-in must survive it.
-        Fixtures.fresh();
-        MainActivity.Page restarted = device();
-        assertEquals(EMAIL, state(restarted).getJSONObject("account").getString("owner"));
+        Fixtures.until(() -> account(app).getInt("pending") == 0);
+        // The sign-in must survive a process restart.
+        MainActivity.Page restarted = restart();
+        assertEquals(EMAIL, account(restarted).getString("owner"));
         restarted.signOut();
-        JSONObject guest = state(restarted).getJSONObject("store");
+        JSONObject guest = history(restarted);
         // After sign-out only the guest's own entry remains, and the account's title must not
         // appear in the guest store.
-        assertTrue(guest.getJSONObject("history").has("hidden-garden:1"));
-        assertFalse(guest.getJSONObject("history").has("moon-letters:1"));
+        assertTrue(guest.has("hidden-garden:1"));
+        assertFalse(guest.has("moon-letters:1"));
 
         // Another device: no data of its own, the same address.
-        Fixtures.store().settings.edit().clear().commit();
-        // With settings cleared and singletons reset, the next page acts as a second device using
-        // the same address.
-        Fixtures.fresh();
-        MainActivity.Page other = device();
+        MainActivity.Page other = anotherDevice();
         other.signIn(EMAIL);
         // Two entries arrive from the account: the imported guest title and the account's own
         // title.
-        Fixtures.until(() -> state(other).getJSONObject("store").getJSONObject("history").length() == 2);
-        JSONObject received = state(other).getJSONObject("store");
-        assertEquals(30_000, received.getJSONObject("history").getJSONObject("moon-letters:1").getLong("position"));
-        assertEquals(5_000, received.getJSONObject("history").getJSONObject("hidden-garden:1").getLong("position"));
+        Fixtures.until(() -> history(other).length() == 2);
+        JSONObject received = store(other);
+        JSONObject arrived = received.getJSONObject("history");
+        assertEquals(30_000, arrived.getJSONObject("moon-letters:1").getLong("position"));
+        assertEquals(5_000, arrived.getJSONObject("hidden-garden:1").getLong("position"));
         assertTrue(received.getJSONObject("saved").getJSONObject("moon-letters").getBoolean("saved"));
     }
 
     @Test public void aChangeMadeWhileSendingStaysPending() throws Exception {
         AccountState accounts = Fixtures.store().accounts;
         accounts.activate(EMAIL);
-        accounts.watch(EMAIL, "salt-harbor:2", 1_000, 60_000, false);
+        String key = "salt-harbor:2";
+        accounts.watch(EMAIL, key, 1_000, 60_000, false);
         // The batch captures the pending change at position 1 000; the next watch moves the same
         // key to 2 000 before the acknowledgement.
         JSONObject sent = accounts.batch(EMAIL);
-        accounts.watch(EMAIL, "salt-harbor:2", 2_000, 60_000, false);
+        accounts.watch(EMAIL, key, 2_000, 60_000, false);
         // Acknowledging the older batch must not clear the newer change, so one item stays
         // pending.
         accounts.acknowledge(EMAIL, sent);
